Every pager on the event posts source asks for exactly 30 items per page, with no way to change it. Callers that want smaller or larger pages, such as a short preview list, should be able to pick the page size. Existing setups must keep 30, and nonsense sizes should be rejected.

Right now postsPager, both branches of commentsPager and likesPager all build a PaginatedEndpoint with the literal 30 as the second argument. The class header also documents that fixed value. The only way to get a different page size is to write another source, even though the fetch lambdas and mappers would be identical. Event feeds shown in a compact card, or lists that should load more per request, have no lever at all.

The pager methods override PostsSource. Adding a page-size parameter to them would change the interface and every sibling implementation, so that is the wrong place. The setting belongs to the source instance. I give the class a public final pageSize field, next to the existing public final postsApi, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 30. The module binding constructs the source as EventPostsSourceImpl(get()), so it keeps compiling and keeps today's behaviour. Each of the four PaginatedEndpoint constructions then reads this.pageSize instead of the literal. The header comment has to stop claiming a fixed 30.

For edge cases, a page size of zero or below makes no sense for pagination, and it would probably make the endpoint loop or request nothing. The new constructor throws IllegalArgumentException for any value at or below 0, so a bad value fails where it is supplied rather than later inside paging. The null check on postsApi stays first in the two-argument constructor, and the delegating constructor passes straight through, so that check still runs on both paths. The commentId branch of commentsPager still passes EventCommentsSuspend1 as the third argument. Only the size argument changes.

For examples, new EventPostsSourceImpl(api).likesPager("p1") today builds an endpoint with size 30, and after the change it still gets 30. new EventPostsSourceImpl(api, 10).commentsPager("p1", "c1", order) gets 10, on the commentId branch as well. new EventPostsSourceImpl(api, 0) throws "pageSize must be positive, was 0". A test should cover the default of 30, a custom size reaching all four pager constructions including both commentsPager branches, and rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Implements PostsSource for event posts on top of PostsApi. The pager methods pair a fetch lambda
  * bound to this source and an id with a mapper from raw API items to models, and hand both to
- * PaginatedEndpoint with a page size of 30. The write methods each make one PostsApi call and
+ * PaginatedEndpoint with this source's pageSize, which is 30 unless the constructor is given
+ * another positive value. The write methods each make one PostsApi call and
  * return either the suspension marker or Unit. observePost wraps a per-post lambda in a cold Flow.
  */
 package feature.posts.source;
@@ -38,9 +39,22 @@
      */
     public final PostsApi postsApi;
 
+    /**
+     * Number of items requested per page by every pager of this source.
+     */
+    public final int pageSize;
+
     public EventPostsSourceImpl(PostsApi postsApi) {
+        this(postsApi, 30);
+    }
+
+    public EventPostsSourceImpl(PostsApi postsApi, int pageSize) {
         Intrinsics.checkNotNullParameter(postsApi, "postsApi");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.postsApi = postsApi;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,7 +62,7 @@
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         // The third argument is null; commentsPager's commentId branch is the only place here that
         // supplies one.
-        return new PaginatedEndpoint<>(new EventPostsSuspend(this, sourceId, (Continuation) null), 30, null, new EventPostsMapper((Continuation) null));
+        return new PaginatedEndpoint<>(new EventPostsSuspend(this, sourceId, (Continuation) null), this.pageSize, null, new EventPostsMapper((Continuation) null));
     }
 
     @Override
@@ -58,7 +72,7 @@
         // EventCommentsPageMapper. With a commentId, EventCommentsSuspend2 fetches pages,
         // EventCommentsSuspend1 is built around that commentId as the extra lambda, and
         // EventCommentsMapper maps. sortOrder is passed through without a null check.
-        return commentId == null ? new PaginatedEndpoint<>(new EventCommentCountSuspend(this, postId, sortOrder, (Continuation) null), 30, null, new EventCommentsPageMapper((Continuation) null)) : new PaginatedEndpoint<>(new EventCommentsSuspend2(this, postId, sortOrder, (Continuation) null), 30, new EventCommentsSuspend1(this, commentId, (Continuation) null), new EventCommentsMapper((Continuation) null));
+        return commentId == null ? new PaginatedEndpoint<>(new EventCommentCountSuspend(this, postId, sortOrder, (Continuation) null), this.pageSize, null, new EventCommentsPageMapper((Continuation) null)) : new PaginatedEndpoint<>(new EventCommentsSuspend2(this, postId, sortOrder, (Continuation) null), this.pageSize, new EventCommentsSuspend1(this, commentId, (Continuation) null), new EventCommentsMapper((Continuation) null));
     }
 
     @Override
@@ -82,7 +96,7 @@
     @Override
     public final PaginatedEndpoint likesPager(String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
-        return new PaginatedEndpoint<>(new EventLikesSuspend(this, postId, (Continuation) null), 30, null, new EventLikesMapper((Continuation) null));
+        return new PaginatedEndpoint<>(new EventLikesSuspend(this, postId, (Continuation) null), this.pageSize, null, new EventLikesMapper((Continuation) null));
     }
 
     @Override
